The call record list only lets a user open a record. Someone who wants to paste a call's details into a message or a ticket has to retype them from the row. Holding a finger on a row should copy what that row shows: title, content and call time, each on its own line, with empty fields left out. The user should get one short confirmation that it worked. A plain tap must go on opening the detail screen, but a hold that copies must not open it as well. If a row has nothing to copy, holding it should behave as it does today.

The list has one row gesture today. The click listener that ends just above the observer setup puts the record in a bundle and navigates to navigate_detail. Nothing is registered for a long press, so holding a row has no meaning of its own: when the finger lifts, the row view treats it as an ordinary click and the detail screen opens. The text of the row can be read but goes nowhere else, since the views filled in convert are probably plain text views without selection.

The adapter's base class already has a long-click hook that mirrors the click one, with the same arguments plus a boolean result. That makes the list itself the right place for the feature. A selectable text view would be the other route, but selection competes with scrolling and with the row click, and it would cover one field at a time. The detail screen could offer a copy action too, but it would cost the user a navigation for something the row already displays.

The boolean result matters. Returning true consumes the gesture, so the click that would follow on release does not fire and the user is not thrown into the detail screen after copying. Returning false leaves the touch alone, and the release then counts as a click just as it does now. So I return true only when something has really reached the clipboard. A missing item, a row without text or an absent clipboard service all give false, and the row behaves as before.

What to copy should follow what convert puts on screen, so I want the text built in the adapter, right beside that method. If a later change adds a field to the row, whoever makes it has the copied form in view. The order is title, content, call time. The colour given to the header is presentation only and has no place in plain text.

Take a record with title "Missed call", content "Room 204" and call time "2020-03-01 10:15". Under the present lines, holding its row opens the detail screen on release and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines, "Missed call", "Room 204" and "2020-03-01 10:15", and the list stays where it is.

Now take the same record with an empty content. Joining the fields blindly would leave a blank line in the middle, and a null field appended to a StringBuilder would come out as the word "null". I skip both cases with TextUtils.isEmpty and write the separator only when something already stands in front of it. The result is "Missed call" and "2020-03-01 10:15" on two lines, with no leading or trailing break. If all three fields are empty the text is "", nothing is written, and the hold falls through to the click. This relies on the three fields being strings or other character sequences, which is probably so because they are handed to setText.

The user needs a sign that the copy happened, because the row itself does not change. The message stream on this screen shows red toasts, and red reads as an error, so a plain platform Toast suits a success better. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top would be noise. I therefore show the Toast only below 33, comparing with the number itself so that the code does not depend on how recent the compile SDK is. The wording is a short Chinese literal; moving it to the string resources would be reasonable later, but this change can stay within one class.

The listener has one naming trap. Its callback receives a raw BaseQuickAdapter parameter also called adapter, whose getItem would give back an Object. I read the fragment's own adapter field instead, which returns a CallRecordViewData without a cast, and I check it for null before using it. The ClickUtils check against fast clicks is not needed here: copying twice simply writes the same text again, and calling it might affect the next real tap if it remembers the time of its last call.

Little else has to move. The class comment describes what tapping a row does, so it should mention the long press too. The generated binding class only assigns the three view fields and clears them, and none of those change. The observers are still attached after the row listeners and before autoRefresh, so loading is untouched.

A test should pin down the text first, since it needs no screen: all three fields filled, an empty or null field in each position, and all of them empty. On the screen side it should check that a hold on a filled row changes the clipboard without navigating, that a hold on an empty row leaves the clipboard alone, and that a tap still reaches the detail destination. The confirmation is worth checking once on a device below API level 33 and once on a newer one, so that exactly one message appears on each.

@@ -3,18 +3,25 @@
  * CallRecordViewModel's refresh and loadNextPage, and three LiveData streams feed the screen. The
  * records stream fills the adapter, the result state closes the refresh or load-more indicator and
  * turns on load-more or the error view, and the message stream shows red toasts. Tapping a row
- * passes the record as "data" to the detail destination. A RefreshEvent is posted on the EventBus
+ * passes the record as "data" to the detail destination. Long-pressing a row copies its text to
+ * the clipboard. A RefreshEvent is posted on the EventBus
  * three seconds after setup and again each time the view is destroyed.
  */
 package com.lordavo.mobile.modules.callrecord.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -146,6 +153,14 @@
                         .navigate(R.id.navigate_detail, args);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // True consumes the gesture, so a copied row does not open its detail as well.
+                CallRecordViewData item = CallRecordListFragment.this.adapter.getItem(position);
+                return item != null && copyRecord(item);
+            }
+        });
         // Observers are attached before autoRefresh, so the first results are not missed.
         initObservable();
 
@@ -166,6 +181,28 @@
         super.onDestroyView();
         // Posted after the view is torn down, so subscribers hear about each teardown.
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Puts the text of a row on the clipboard and confirms it. Returns false, with the clipboard
+     * untouched, when the row has no text or there is no clipboard service.
+     */
+    public boolean copyRecord(@NonNull CallRecordViewData item) {
+        String text = CallRecordListAdapter.toPlainText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("callrecord", text));
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initObservable() {
@@ -255,5 +292,22 @@
             helper.setText(R.id.content, item.content);
             helper.setText(R.id.time, item.callTime);
         }
+
+        /**
+         * The text of a row as convert shows it, one field per line. Empty fields are left out.
+         */
+        public static String toPlainText(CallRecordViewData item) {
+            StringBuilder text = new StringBuilder();
+            for (CharSequence field : new CharSequence[]{item.title, item.content, item.callTime}) {
+                if (TextUtils.isEmpty(field)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field);
+            }
+            return text.toString();
+        }
     }
 }
